When the file manager reports that creating the folder, or setting its tags, failed with a failure it marks as retriable, that failure goes straight to the current state. A brief hiccup then probably ends the whole folder creation, even though the same request would very likely succeed if submitted again. Folder creation should absorb a small, fixed number of retriable failures per request by submitting that request again at the priority it was started with. Only a failure that is not retriable, or one that persists past that budget, should reach the state. Stopping must still take effect immediately and must never trigger another attempt.

Today FolderCreationImpl is a thin synchronized shell around the FCState machine. Every callback from the file manager is passed on unchanged: folderCreationFailed(retriable) calls state.folderCreationFailed(retriable), and failedToSetFileAttributes(retriable) calls state.failedToSetFileAttributes(retriable). The file manager goes to the trouble of telling us whether a failure is retriable, but nothing in this class acts on that flag. The state receives it and probably moves towards Failed, which ends with getStatusMonitor().failed(message) and the callback's folderCreationFailed(request). A single transient error on a network file system is therefore enough to fail a folder, and with it probably everything queued under that folder.

I want the retry to live in this class rather than in the states, for a concrete reason. This class is the single place where the work is submitted to the file manager and where its callbacks enter. startFolderCreation and startSettingFileAttributes already build the request object and the UploadWorkPriority. So this class already holds everything a resubmission needs. If the states handled it, FCStateCreatingFolder and FCStateSettingAttributes would each need their own counter and the same logic twice. The interception also has to happen before the state sees the failure, which is naturally the job of the synchronized entry points here.

The design keeps a record of the request that is currently in flight. There is a field for a pending CreateFolder and one for a pending SetFileAttributes, plus the UploadWorkPriority it was submitted with and a count of retries already spent on it. startFolderCreation and startSettingFileAttributes fill that record and reset the count to zero before calling the file manager. The order matters: if the file manager ever calls back on the same thread, the record must already be in place. The monitor is reentrant, so a synchronous callback still enters folderCreationFailed.

When a retriable failure arrives, it is resubmitted only if two conditions hold: a pending request of the matching kind exists, and the count is still below MAX_RETRIES. In that case the count goes up, the same request object is handed to the file manager again at the stored priority, and the method returns without telling the state. Otherwise the pending field is cleared and the failure is forwarded exactly as today, with the original retriable flag. How a state treats a final failure does not change. I only reduce how often such a failure reaches it.

I resubmit the same CreateFolder or SetFileAttributes object instead of building a fresh one. The states keep the object that startFolderCreation returned, and pass it back later to stopFolderCreation or stopSettingFileAttributes, which hand it to fileManager.cancel. If every attempt used a new object, the state would hold a stale reference and a stop would cancel the wrong thing. Reusing the object keeps the state's reference valid for every attempt. The file manager has probably dropped the request by the time it reports the failure, so submitting it again should be safe. That assumption about FileManager still has to be checked.

An alternative the code suggests is to build a new request on each retry and have the stop helpers cancel whatever is currently pending, ignoring their argument. I reject it. It changes what stopFolderCreation does with the argument it is given, and the states seem to pass null when they were never active. With that alternative, the meaning of that null would quietly shift.

Stopping is the edge case that matters most. A state's stop goes through stopFolderCreation or stopSettingFileAttributes, and these now clear the pending field, by identity with the argument, before cancelling. A failure that the file manager reports because of the cancellation then finds nothing pending, and is forwarded to the state as it is today. A stopped folder creation can never resurrect itself. When the argument is null, the identity check simply clears a field that is already null. fileManager.cancel receives exactly the same argument as before.

Success also clears the pending record. folderCreated(dirNode, alreadyExists) and fileAttributesSet() both drop their pending field before forwarding. A late failure for a finished request therefore cannot trigger a retry. The callbacks do not carry the request, so I cannot match a callback to a specific attempt. A stale success from a cancelled request could clear the record of a newer one, but the only cost would be losing that request's retries, never a wrong resubmission.

The retry budget and priority can be shared between the two kinds of work, because they never run at the same time. Tags are set only after the folder exists, as the comment in startSettingFileAttributes already says. Starting the tag request resets the count, so the creation and the tags each get their own full budget of MAX_RETRIES.

The retry reuses the priority from the original start rather than recomputing it. If a state stops and restarts at another priority, it calls startFolderCreation again. That creates a new request and a new record with the new priority, so nothing stale carries over. Resubmission is immediate rather than delayed. Adding a timer would mean threads or an executor owned per folder. The file manager's own priority queue probably already puts some time between attempts. If backoff turns out to be needed, that belongs in the file manager, which sees all the work.

Here is an example with MAX_RETRIES set to 3. Suppose the file manager answers a creation with folderCreationFailed(true), then folderCreationFailed(true) again, then folderCreated(node, false). Today the first failure goes to the state, and the folder probably fails. With the new lines, the first two failures each cause a resubmission, with retriesUsed becoming 1 and then 2. The state sees only folderCreated(node, false) and carries on as if nothing had happened. Now suppose every attempt fails with retriable true. The first three failures are absorbed and the fourth reaches the state as folderCreationFailed(true), so the request was tried four times in total. A failedToSetFileAttributes(false) reaches the state on the first occurrence, exactly as now.

The retries are logged at debug level through the existing logger, using the same form as switchTo. The status monitor is left alone, because it exposes only completion, actionCompleted and failure. None of those fits an intermediate attempt, and calling failed for an absorbed error would misreport the folder.

The class comment describes every event as simply forwarded to the state. That is no longer true for retriable failures, so it needs to say that such failures are absorbed and resubmitted up to the limit first. The comment on switchTo still holds. No public signature changes. The state constructors still get their request objects from the start helpers, and the stop helpers still cancel what they are given.

A test should use a mock FileManager and pin down four behaviours. First, a retriable creation failure leads to a second createFolder call with the same CreateFolder instance and an equal UploadWorkPriority, and the state stays in CreatingFolder. Second, the fourth consecutive retriable failure reaches the callback's folderCreationFailed. Third, a non-retriable failure is never resubmitted. Fourth, a failure that arrives after stop does not produce another createFolder call. The same cases should be repeated for setting attributes, including a check that the budget resets when the tag request starts after a creation that needed retries.

@@ -5,6 +5,11 @@
  * states call the package-private helpers to submit or cancel work and to notify the callback, and
  * they replace themselves through switchTo. The sequence is Waiting, then CreatingFolder,
  * optionally SettingAttributes, and then Done or Failed.
+ *
+ * A failure that the file manager marks as retriable is not forwarded at once: the request that
+ * failed is submitted again, at the priority it was started with, up to MAX_RETRIES times. Only a
+ * failure that is not retriable, or one that outlasts that budget, reaches the state. Stopping a
+ * request discards it, so a failure that follows a stop is never retried.
  */
 package com.selvalio.vaporstore2.client.impl.upload.controller.folder.impl;
 
@@ -34,6 +39,28 @@
     private final FolderCreationCallback callback;
     private final FolderCreationStatusMonitor statusMonitor;
     /**
+     * How many times a single request is submitted again after retriable failures before the
+     * failure is passed on to the state.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Folder creation currently submitted to the file manager, or null when none is in flight.
+     */
+    private CreateFolder pendingCreateFolder;
+    /**
+     * Attribute request currently submitted to the file manager, or null when none is in flight.
+     */
+    private SetFileAttributes pendingSetFileAttributes;
+    /**
+     * Priority the pending request was submitted with; creation and tagging never run at the same
+     * time, so they share it.
+     */
+    private UploadWorkPriority pendingPriority;
+    /**
+     * Retries already spent on the pending request; reset whenever a new request is started.
+     */
+    private int retriesUsed;
+    /**
      * Current state; replaced only through switchTo, except for the initial Waiting state assigned
      * in the constructor.
      */
@@ -67,21 +94,31 @@
 
     @Override
     public synchronized void folderCreated(final DirNode dirNode, final boolean alreadyExists) {
+        pendingCreateFolder = null;
         state.folderCreated(dirNode, alreadyExists);
     }
 
     @Override
     public synchronized void folderCreationFailed(final boolean retriable) {
+        if (retryFolderCreation(retriable)) {
+            return;
+        }
+        pendingCreateFolder = null;
         state.folderCreationFailed(retriable);
     }
 
     @Override
     public synchronized void fileAttributesSet() {
+        pendingSetFileAttributes = null;
         state.fileAttributesSet();
     }
 
     @Override
     public synchronized void failedToSetFileAttributes(final boolean retriable) {
+        if (retrySettingFileAttributes(retriable)) {
+            return;
+        }
+        pendingSetFileAttributes = null;
         state.failedToSetFileAttributes(retriable);
     }
 
@@ -106,11 +143,20 @@
         // The folder is named to the file manager by its parent path and its own name, both taken
         // from the destination path.
         final CreateFolder createFolder = new CreateFolder(request.getDestinationPath().getParentPath(), request.getDestinationPath().getName());
-        fileManager.createFolder(createFolder, getUploadWorkPriority(uploadPriority), this);
+        final UploadWorkPriority priority = getUploadWorkPriority(uploadPriority);
+        // Tracked before submitting, in case the file manager calls back on this thread.
+        pendingCreateFolder = createFolder;
+        pendingPriority = priority;
+        retriesUsed = 0;
+        fileManager.createFolder(createFolder, priority, this);
         return createFolder;
     }
 
     void stopFolderCreation(final CreateFolder request) {
+        // Discarded before cancelling, so a failure caused by the cancellation is not retried.
+        if (pendingCreateFolder == request) {
+            pendingCreateFolder = null;
+        }
         fileManager.cancel(request);
     }
 
@@ -118,11 +164,18 @@
         // Tags are sent for the whole destination path, so this runs only after creation has
         // succeeded.
         final SetFileAttributes setFileAttributes = new SetFileAttributes(request.getDestinationPath(), request.getFileTags());
-        fileManager.setFileAttributes(setFileAttributes, getUploadWorkPriority(uploadPriority), this);
+        final UploadWorkPriority priority = getUploadWorkPriority(uploadPriority);
+        pendingSetFileAttributes = setFileAttributes;
+        pendingPriority = priority;
+        retriesUsed = 0;
+        fileManager.setFileAttributes(setFileAttributes, priority, this);
         return setFileAttributes;
     }
 
     void stopSettingFileAttributes(final SetFileAttributes request) {
+        if (pendingSetFileAttributes == request) {
+            pendingSetFileAttributes = null;
+        }
         fileManager.cancel(request);
     }
 
@@ -135,6 +188,35 @@
 
     void folderCreationFailed() {
         callback.folderCreationFailed(request);
+    }
+
+    /**
+     * Submits the pending folder creation again after a retriable failure while its retry budget
+     * lasts. The same request object is reused so that the state can still cancel it. Returns false
+     * when the failure has to reach the state instead.
+     */
+    private boolean retryFolderCreation(final boolean retriable) {
+        if (!retriable || pendingCreateFolder == null || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        retriesUsed++;
+        logger.debug("{} retrying folder creation, retry {} of {}", this, retriesUsed, MAX_RETRIES);
+        fileManager.createFolder(pendingCreateFolder, pendingPriority, this);
+        return true;
+    }
+
+    /**
+     * Submits the pending attribute request again after a retriable failure while its retry budget
+     * lasts. Returns false when the failure has to reach the state instead.
+     */
+    private boolean retrySettingFileAttributes(final boolean retriable) {
+        if (!retriable || pendingSetFileAttributes == null || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        retriesUsed++;
+        logger.debug("{} retrying setting file attributes, retry {} of {}", this, retriesUsed, MAX_RETRIES);
+        fileManager.setFileAttributes(pendingSetFileAttributes, pendingPriority, this);
+        return true;
     }
 
     private UploadWorkPriority getUploadWorkPriority(final int uploadPriority) {
